The code input keeps showing an answer after the code it belongs to is gone. Once a six-character code has been looked up, deleting or adding a character leaves the old stock name in place, the listener hears nothing, and a reply still on its way is accepted. Completion also sends onCleared even when a stock has just been found, or when it belongs to an older lookup. On a trading form the name, the listener and the typed code must agree: changed input should clear the previous stock at once, a name should appear only for a found stock, and completion should never wipe one.

The heart of the problem is in queryStock. It acts only when s.length() == 6, and for any other length it does nothing at all, as its own comment says: requestId3 stays what it was. So the view has no notion of the input having moved on. The last request remains the wanted one until another six-character code replaces it.

Take the input 600000 followed by one backspace. Under the present lines the six characters send a request and store its id, say 7. The backspace gives 60000, length 5, and nothing happens. If reply 7 arrives now, requestId3 == responseMessage.getRequestId() holds, so the stock name is written next to a five-character code and onStockFound fires. If the reply came before the backspace, the name simply stays, and the listener keeps a stock that the input no longer names.

The second weakness is onComplete. It calls notifyListener with no condition, and its comment admits that this is independent of whether a row was found. When completion follows a good result, the listener gets onStockFound and then onCleared for the same code. When completion belongs to an earlier request, it clears a newer one. The id check protects only results, because onComplete receives no message and therefore no id to compare.

That last point decides the shape of the solution. I could keep the single shared handler and reset requestId3 to some impossible value on incomplete input, which is the smallest step the code suggests. It would stop late results, but it leaves completion anonymous, and I would have to assume which ids the sender never hands out. One handler object per lookup answers both questions with the same test: if currentLookup == this, the callback belongs to the code in the input. The returned request id is then no longer needed, since each handler is given to exactly one request.

Within a lookup I also need to know whether a result has been delivered, so the handler carries an answered flag that handleResult sets. onComplete then sends onCleared only if the lookup is current and not answered. I do not know for certain in which order completion and result arrive, so completion must not mark the lookup as finished. If it comes first, onCleared goes out as it does today and the result is still shown afterwards. If it comes second, it stays silent.

Abandoning happens at the top of queryStock for every input, not only for short input. Replacing one six-character code with another by pasting skips the intermediate lengths, and the first stock's name would otherwise sit beside the second code until the reply comes. When no lookup is current, abandoning returns immediately, so typing the first five characters of a code produces no onCleared and leaves the name field alone. Deleting further characters after the first also produces nothing more.

With the new lines the same example runs differently. At 600000 a LookupHandler becomes current and is sent with the request. At 60000 it is dropped, the name is emptied and onCleared is called once. Reply 7 then reaches a handler that is no longer current and has no effect, and neither does its completion. For 600000 left untouched with a good row, the listener gets onStockFound, and a completion that follows it adds nothing.

Order matters, because a found result is posted and not applied on the spot. If I emptied the name directly in queryStock, a result already waiting in the queue would put the old name back a moment later. So the emptying is posted too and lands behind it. There is a trap here: inside a class that is itself a Handler, a bare post means the handler's own post, not the view's, although the comment above that call speaks of the view's. I qualify the call with OfflineLinkageViewGroup.this, so that results and clearing share one route and keep their order.

The name is also written too early today: setText runs before the test for a blank name or blank exchange type. A row with the name ABC and an empty exchange type shows ABC, although the code treats it as not found and shows a message. I move the write below that test, next to onStockFound. The field was emptied when the previous lookup was abandoned, so a row that counts as not found leaves no name behind, and the same holds for an empty result.

I make the handler current before calling sendCharSequenceRequest. Today the id is stored only after the call returns, so an answer delivered earlier than that would be compared with the old id. Two assumptions remain to be checked. queryStock has to run on the view's thread, which is probably true because it follows typing, and ResponseHandler must be safe to create there each time instead of once with the view.

Callers notice the difference through when onCleared arrives, since it now comes as soon as a looked-up code is altered and no longer on completion after a result has been delivered, and through onStockFound, which a late reply to an altered code no longer triggers. The two ETF trading pages that set a CodeChangedListener keep compiling, since the interface and the setter's use are untouched. Their onCleared probably resets the details of the stock, which is just what altered input calls for, but I would read both before relying on that. The class comment describes the id check and the unconditional completion, so it has to be reworded.

Tests should pin down a result followed by completion giving onStockFound alone, and completion followed by a result giving onCleared and then onStockFound. They should also cover a backspace before the reply and after it, one six-character code replaced directly by another with the first reply arriving last, and a row with a name but a blank exchange type leaving the field empty. A final case types five characters from a fresh view and expects no call at all.

@@ -1,16 +1,16 @@
 /*
  * Looks up a code once exactly six characters have been typed, by sending a request through
- * TradeRequestSender, and echoes the returned stock name into the inherited name field. The
- * handler drops any response whose request id differs from the latest request, so a late reply
- * cannot overwrite a newer lookup. Results go to one CodeChangedListener. onStockFound is called
- * for a first row with a non-blank name and exchange type. onCleared is called for an empty
- * result, for a blank row, and when the handler reports completion. Listener calls and view
- * updates are posted to the view's thread.
+ * TradeRequestSender, and echoes the returned stock name into the inherited name field. Each
+ * lookup has its own handler, and any later input abandons it: the name is emptied, onCleared is
+ * called, and whatever the old lookup still delivers is dropped. Results go to one
+ * CodeChangedListener. onStockFound is called for a first row with a non-blank name and exchange
+ * type. onCleared is also called for an empty result, for a blank row, and when a lookup
+ * completes before it has a result. Listener calls and view updates are posted to the view's
+ * thread.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -41,26 +41,35 @@
 	}
 
 	/**
-	 * Id returned by the most recent request; responses carrying any other id are ignored.
+	 * The lookup for the code now in the input, or null while the input is no complete code.
 	 */
-	private int requestId3;
+	private LookupHandler currentLookup;
 
-	private Handler handler = new ResponseHandler() {
+	/**
+	 * Receives the outcome of one lookup. Every query gets its own instance, so a result and a
+	 * completion can both be told apart from those of an abandoned lookup.
+	 */
+	private class LookupHandler extends ResponseHandler {
+
+		/**
+		 * Whether this lookup has delivered its result, found or not.
+		 */
+		private boolean answered;
 
 		@Override
 		public void handleResult(Message msg) {
 			ResponseMessage responseMessage = (ResponseMessage) msg.obj;
 			final StockInfoRequest stock=new StockInfoRequest(responseMessage.getPayload());
-			if (requestId3 == responseMessage.getRequestId()) {
+			if (currentLookup == this) {
+				answered = true;
 				if (stock.getRecordCount() >= 1) {
 					stock.selectRow(0);
 					final String code=stock.getExchangeType();
 					// Work on the name view and the listener is posted through the view's post, so
 					// it runs on the thread that owns the view.
-					post(new Runnable(){
+					OfflineLinkageViewGroup.this.post(new Runnable(){
 						@Override
 						public void run() {
-							nameEditView.setText(stock.getStockName());
 							// A row with a blank name or a blank exchange type counts as not
 							// found: the listener is cleared and a message is shown instead of
 							// onStockFound.
@@ -69,6 +78,7 @@
 								StringUtils2.showToast("\u65e0\u6b64\u8bc1\u5238\u4ee3\u7801");
 								return;
 							}
+							nameEditView.setText(stock.getStockName());
 							if (codeChangedListener!=null){
 								codeChangedListener.onStockFound(stock);
 							}
@@ -83,10 +93,14 @@
 
 		@Override
 		public void onComplete() {
-			// Completion also sends onCleared, independently of whether a row was found.
-			notifyListener(codeChangedListener);
+			// Completion sends onCleared only for the current lookup, and only while it has no
+			// result. It does not mark the lookup as answered, so a result that arrives after
+			// completion is still shown.
+			if (currentLookup == this && !answered) {
+				notifyListener(codeChangedListener);
+			}
 		}
-	};
+	}
 
 	/**
 	 * Takes the listener as an argument; a null listener is tolerated inside the posted task.
@@ -104,11 +118,34 @@
 
 	@Override
 	protected void queryStock(CharSequence s) {
+		// The input has changed, so the previous lookup no longer speaks for it.
+		abandonLookup();
 		// Only input of exactly six characters sends a query; shorter or longer input sends
-		// nothing and leaves requestId3 unchanged.
+		// nothing and leaves no lookup current.
 		if (s.length() == 6 ) {
-			requestId3=TradeRequestSender.sendCharSequenceRequest(s, handler);
+			// Made current before sending, so that even an immediate answer is accepted.
+			currentLookup = new LookupHandler();
+			TradeRequestSender.sendCharSequenceRequest(s, currentLookup);
 		}
+	}
+
+	/**
+	 * Drops the current lookup, empties the echoed name and tells the listener. Does nothing
+	 * when no lookup is current, so further incomplete input does not repeat onCleared.
+	 */
+	private void abandonLookup() {
+		if (currentLookup == null) {
+			return;
+		}
+		currentLookup = null;
+		// Posted, so that it runs after a result of the old lookup that is already waiting.
+		post(new Runnable(){
+			@Override
+			public void run() {
+				nameEditView.setText("");
+			}
+		});
+		notifyListener(codeChangedListener);
 	}
 
 	private CodeChangedListener codeChangedListener;
